The oaid result report and the active-user report each spell out their property list twice, once for the tracker and once for the local log. A key added or renamed in one list but not the other would make the two sinks disagree without any error. Each of these two reports should state its properties once, and the local entry should carry exactly the values handed to the tracker, channel included. Event names, keys, sending order, the local-report switch and the public signatures must stay as they are. The login report is out of scope.

Both reports follow the same pattern. They send a JSONObject through AnalyticsTracker.trackImmediateWithSession, and if isReportLocal is true they fill a second JSONObject and hand its string form to AnalyticsUtils.logEventWithFlag. The header describes that second object as a copy of the same properties, so nothing in it is meant to differ from the first. For the oaid result that means ten put calls written out again, and for active users four.

The weakness is that only careful typing keeps the copies equal. Odd spellings such as serailNo have to match in both places, and the compiler has no opinion on string keys. If someone adds a property to the tracker object and forgets the one inside the if, the local log simply lacks it. The event name is also a literal repeated in each send, with the same risk.

The duplication does have a stated reason: the comment says the tracker and the local logger should never share one mutable object. I want to keep that guarantee. Reusing json and calling toString on it after the send would be the shortest route, but anything the tracker put into the object would then leak into the local entry. Taking the string before the send avoids this. The local logger only ever needed a string, and a string taken early is a snapshot that later changes cannot touch.

So I put the two sends into one private helper, trackImmediate, which takes the event name, the object and the flag. It serialises first, sends to the tracker, then logs locally if asked. The order of the two sinks is unchanged, and a throw from the tracker still prevents the local entry, as it does now. Another option was to pass a lambda that fills an object and run it twice, but that keeps two objects alive only to turn one into text, and it would still read the channel twice.

Take reportActiveUsers with androidId "a1", gaId "", ua "UA" and isReportLocal true. Today the local logger gets a string holding androidId "a1", gaId "", the current channelId and attribute_ua "UA", built from the second object. With the helper it gets the same four entries, read from the object the tracker receives. The empty gaId matters, since AppManager passes an empty string there in one of its calls, and it stays an empty value in both sinks. With isReportLocal false, only the tracker is called, before and after.

Null values behave the same too. If reportOaidResult gets a null oaId, put drops the key, so the present local copy has no oaId entry. The single object drops it in the same way, and its string therefore lacks it as well. Two small differences remain. CobubsConfig.currentSource is now read once for the two sends, so a channel that changed between them can no longer give two different values. The string is also built when the flag is false and then goes unused, which is cheap for objects this small and keeps the helper free of a nullable local.

The header also groups the login report with these two. I leave that one alone: its local copy probably does not use quite the same keys as its tracker copy, and sharing the helper would then rename something that queries may depend on. The header sentence about building a second copy stops being true for the oaid and active-user reports, so I reword it to say that all three send their properties as a string when isReportLocal is true.

A test should pin down that, for each of the two reports, the local string parses to the same keys and values the tracker was given, that the local logger is not called when the flag is false, and that the tracker is called first. One more case is worth having: a fake tracker that adds a key to the object it receives, with a check that this key does not show up in the local string. That protects the early serialisation, which a later tidy-up could easily move below the send.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON property objects for analytics events and passes them to AnalyticsTracker, either
  * immediately with a session or as a plain tracked event. The oaid, active-user and login reports
- * also build a second copy of the same properties. When isReportLocal is true, which is the
- * default, they send that copy as a string through AnalyticsUtils.logEventWithFlag. The content,
+ * also report locally. When isReportLocal is true, which is the default, they send their
+ * properties as a string through AnalyticsUtils.logEventWithFlag as well. The content,
  * click, exposure and result reports leave out some optional fields when they are null or empty,
  * so consumers must read a missing key as an absent value.
  */
@@ -71,28 +71,7 @@
             put("attribute_ua", ua)
             put("channelId", CobubsConfig.currentSource)
         }
-        // This send happens whatever isReportLocal is; the flag only decides whether the second
-        // log below also happens.
-        AnalyticsTracker.trackImmediateWithSession("EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT", json)
-        if (isReportLocal) {
-            // A separate JSONObject is built instead of reusing json, so the tracker and the local
-            // logger never share one mutable object.
-            val properties = JSONObject().apply {
-                put("oaId", oaId)
-                put("vaId", vaId)
-                put("aaId", aaId)
-                put("isSupported", isSupported)
-                put("androidId", androidId)
-                put("model", model)
-                put("macAddr", macAddr)
-                put("serailNo", serailNo)
-                put("attribute_ua", ua)
-                put("channelId", CobubsConfig.currentSource)
-            }
-            // The local logger gets the properties serialised to a JSON string, and its flag
-            // argument is fixed to true.
-            AnalyticsUtils.logEventWithFlag(ApplicationContext.getContext(), "EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT", properties.toString(), true)
-        }
+        trackImmediate("EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT", json, isReportLocal)
     }
 
     //活跃用户埋点
@@ -107,16 +86,7 @@
             put("channelId", CobubsConfig.currentSource)
             put("attribute_ua", ua)
         }
-        AnalyticsTracker.trackImmediateWithSession("EVENT_ACTIVE_USERS", json)
-        if (isReportLocal) {
-            val properties = JSONObject().apply {
-                put("androidId", androidId)
-                put("gaId", gaId)
-                put("channelId", CobubsConfig.currentSource)
-                put("attribute_ua", ua)
-            }
-            AnalyticsUtils.logEventWithFlag(ApplicationContext.getContext(), "EVENT_ACTIVE_USERS", properties.toString(), true)
-        }
+        trackImmediate("EVENT_ACTIVE_USERS", json, isReportLocal)
     }
 
     /**
@@ -333,4 +303,18 @@
         }
         AnalyticsTracker.trackEvent("ResultBack", params)
     }
+
+    /**
+     * Always sends json to the tracker; isReportLocal only decides whether the same properties
+     * also go to the local logger afterwards.
+     */
+    private fun trackImmediate(eventName: String, json: JSONObject, isReportLocal: Boolean) {
+        // Serialised before the send, so the tracker and the local logger never share one mutable
+        // object.
+        val properties = json.toString()
+        AnalyticsTracker.trackImmediateWithSession(eventName, json)
+        if (isReportLocal) {
+            AnalyticsUtils.logEventWithFlag(ApplicationContext.getContext(), eventName, properties, true)
+        }
+    }
 }
